The friend filter handles its learning and speaking language pickers as two unrelated things. Each has its own event and its own press handler, and an event carries only the languages to offer. It says neither which of the two selections it is for nor what is currently selected there. A screen that wants one picker therefore has to write everything twice and look up the current selection itself.

Let the screen drive both selections through one common path: press, receive the request with its current selection, and apply the choice. Everything existing must keep working unchanged for current callers.

Today the view model publishes showPickLearningLanguagePopupEvent and showPickSpeakingLanguagePopupEvent. Both have the type SharedFlow<List<Language.NewLanguage>>, so a received value is just a list of choices. The only thing that tells the collector which selection is being changed is the property it collected from. The press handlers are split in the same way, into pickLearningLanguagePressed and pickSpeakingLanguagePressed. The two halves do the same job under different names, and a screen with a shared picker has to keep two parallel paths in step by hand.

The missing piece is a value that stands for the half being edited. I add a LanguageSide enum with LEARNING and SPEAKING, and a LanguagePickRequest that holds the side, the language selected there and the choices. languagePickRequests then turns each existing event into such requests and merges the two streams. pickLanguagePressed and selectLanguage take a side and forward to the matching handler or property. I nest both types in the view model because they only have meaning for this filter.

The obvious alternative is to replace the two events and the two handlers with side-based abstract members. That would break MyFriendFilterViewModelImpl, which extends this class, and also MyFriendFilterFragment, which calls both press handlers. New abstract members beside the old ones would also stop the implementation from compiling until it supplied them. Concrete members built on the existing abstract ones avoid both problems, and the screen can move over when it suits. The cost is that the class no longer leaves every body to its subclasses, so the header comment has to say which bodies live here. The comment on the picker events also needs rewording, because the merged stream is not a LiveDataEvent either.

Initialisation order matters for the merged stream. If languagePickRequests had an initialiser, it would run in the base constructor, before a subclass has set up its own overriding properties, and the two events could still be null at that point. A getter postpones the work until the property is read, which is normally after construction. Each read builds a new cold flow, which is harmless, since nothing subscribes to the events until someone collects it.

Take a learning selection of English, a speaking selection of Spanish, and a press that makes the learning event emit the choices French and German. At present the collector receives only the list of French and German. With the new stream it receives a request with side LEARNING, selected English and the same two choices. If the user picks French, the screen calls selectLanguage with LEARNING and French, which assigns learningLanguage and leaves assigning speakingLanguage to the other branch. The same choices emitted by the speaking event arrive with side SPEAKING and selected Spanish.

There are a few edges. The selected language is read when the request passes through the mapping, so a collector that stays suspended for a long time may see a selection that has since changed. The merged stream replays nothing by itself, so whether a late collector gets an earlier request still depends on how the underlying SharedFlow is configured, which I have to check in the implementation. A screen that collects the merged stream as well as the two separate events would open each picker twice, so the comment on the property warns about that. I do not remove the other side's language from the choices, because that would change what the user is offered.

A test can use a small fake subclass with two MutableSharedFlow instances. It should start collecting languagePickRequests, emit on each event in turn, and check the side, the selected language and the untouched list of choices. It should also check that pickLanguagePressed calls only the handler for the given side, and that selectLanguage assigns only the matching property. Creating the fake and then reading languagePickRequests also guards against someone turning the getter into an initialiser later.

@@ -1,6 +1,7 @@
 /*
- * Declares the state and actions the friend-filter screen binds to and leaves every body to
- * subclasses. The UI collects friendFlow into MyFriendFilterAdapter, observes the event properties
+ * Declares the state and actions the friend-filter screen binds to. Subclasses supply every body
+ * except those of the members that work on a LanguageSide, which build on the abstract ones.
+ * The UI collects friendFlow into MyFriendFilterAdapter, observes the event properties
  * to navigate or show popups, and reports taps through the methods. The Friend and Boolean
  * parameters of those methods match the adapter's callbacks.
  */
@@ -18,8 +19,22 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 abstract class MyFriendFilterViewModel : ViewModel() {
+
+    enum class LanguageSide { LEARNING, SPEAKING }
+
+    /**
+     * Asks for the language picker to open for one side. Selected is the language set on that side
+     * when the request was made.
+     */
+    data class LanguagePickRequest(
+        val side: LanguageSide,
+        val selected: Language,
+        val choices: List<Language.NewLanguage>
+    )
 
     /**
      * Pages of both header and friend items, in display order, for MyFriendFilterAdapter.
@@ -31,11 +46,24 @@
 
     abstract val presentChatEvent: LiveDataEvent<NavDirections>
     /**
-     * The two picker events are SharedFlows that carry the language choices to offer, while the
-     * other events are LiveDataEvent values.
+     * The two picker events are SharedFlows that carry the language choices to offer, and
+     * languagePickRequests combines them. The other events are LiveDataEvent values.
      */
     abstract val showPickLearningLanguagePopupEvent: SharedFlow<List<Language.NewLanguage>>
     abstract val showPickSpeakingLanguagePopupEvent: SharedFlow<List<Language.NewLanguage>>
+    /**
+     * Both picker events as one stream. Collect either this or the two events above, since
+     * collecting all of them opens each picker twice.
+     */
+    val languagePickRequests: Flow<LanguagePickRequest>
+        get() = merge(
+            showPickLearningLanguagePopupEvent.map {
+                LanguagePickRequest(LanguageSide.LEARNING, learningLanguage, it)
+            },
+            showPickSpeakingLanguagePopupEvent.map {
+                LanguagePickRequest(LanguageSide.SPEAKING, speakingLanguage, it)
+            }
+        )
     abstract val showProfilePopupEvent: LiveDataEvent<Friend>
     abstract val showBlockUserPopupEvent: LiveDataEvent<Friend>
     abstract val showUnfriendPopupEvent: LiveDataEvent<Friend>
@@ -52,6 +80,18 @@
     abstract fun toggleBestFriend(friend: Friend, isBestFriend: Boolean)
     abstract fun pickLearningLanguagePressed()
     abstract fun pickSpeakingLanguagePressed()
+    fun pickLanguagePressed(side: LanguageSide) {
+        when (side) {
+            LanguageSide.LEARNING -> pickLearningLanguagePressed()
+            LanguageSide.SPEAKING -> pickSpeakingLanguagePressed()
+        }
+    }
+    fun selectLanguage(side: LanguageSide, language: Language) {
+        when (side) {
+            LanguageSide.LEARNING -> learningLanguage = language
+            LanguageSide.SPEAKING -> speakingLanguage = language
+        }
+    }
     abstract fun showProfileMenuPressed(friend: Friend)
     abstract fun blockUserMenuPressed(friend: Friend)
     abstract fun unfriendMenuPressed(friend: Friend)
